On the feedback form, finishing the email field from the soft keyboard leads nowhere: the user has to leave the keyboard and find the submit button to send anything. Let the keyboard's send key on the email field submit the form, with the same checks as the button, and have the keyboard close when it is used. Other keys should behave as they do today.

The set-up code for the two inputs does one thing at present: it registers the fragment as focus listener on mEtFeedBack and mEtEMail. Nothing there listens for editor actions or asks the keyboard for a particular action key. The email is probably the last thing a user types before submitting, so that is where the missing shortcut is felt: the keyboard is open, the form is ready, and the only way on is to reach for the button.

I want the email field to request the send action and to answer it by calling tryLoadData. The header comment describes that method as the step that either reports a problem on screen or passes the trimmed text to postFeedback, so the keyboard route gets the same validation without a second copy of the rules. Calling postFeedback directly would skip those checks. I leave the feedback field alone: it is probably a multi-line box where Enter should insert a line break, and taking that key over would hurt anyone writing more than one line.

The listener has to be strict about what it claims. It handles only IME_ACTION_SEND and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its normal handling. Once the listener returns true, the platform does nothing further for that action, so the keyboard would stay up. A successful submission navigates back, and an open keyboard could then linger over the next screen, so I close it myself through InputMethodManager with the field's window token. I close it before validating, which also gives any message on screen more room. The cost is that after a rejected address the user has to tap the field to bring the keyboard back, which I accept.

Two concrete inputs show the difference. If the email field receives action id 4, which is IME_ACTION_SEND, there is no listener today and nothing is submitted; afterwards the keyboard closes, tryLoadData runs once and the listener returns true. If it receives 5, IME_ACTION_NEXT, the form is not submitted today, and afterwards the listener returns false, so the platform's default still applies. A test should pin down both cases, and also that send with blank feedback posts nothing.

One thing still has to be checked in the layout: the send key appears in place of Enter only if the email field is single-line, and setImeOptions replaces any ime options declared there. The imports grow by the context, key event and input method classes, while TextView is already imported for the listener's parameter. The header comment should mention the new route too, since it summarises what initData sets up. The generated view binding only constructs itself with the fragment and calls onViewClicked, and FragmentNavigator only uses the empty constructor, so neither is affected.

@@ -3,12 +3,17 @@
  * runs validation in tryLoadData, which either reports a problem on screen or passes the trimmed
  * text to postFeedback. postFeedback serializes the text with buildFeedbackJson and POSTs it. On
  * success the inputs are cleared and the fragment navigates back. initData adds focus handling
- * that hides each field's hint while it is being edited.
+ * that hides each field's hint while it is being edited, and lets the keyboard's send key on the
+ * email field submit the form through tryLoadData as well.
  */
 package kl.enjoy.com.rushan.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +134,29 @@
         // by view id.
         mEtFeedBack.setOnFocusChangeListener(this);
         mEtEMail.setOnFocusChangeListener(this);
+        // The email is the last field, so its keyboard offers "send" instead of a plain Enter.
+        mEtEMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitFromKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, which stays open once an editor action is handled here, and then runs
+     * the same validation and submission as the button.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        tryLoadData();
     }
 
     /**
